Tapping a video in the offline list can go wrong when the user taps more than once. Every tap starts a new interstitial ad, and all pending ads share one reference. An earlier tap's ad can end up checking or showing a later one, and an earlier video may never open. Two quick taps on different rows can open two player screens on top of each other. If an ad reports it loaded but is not ready, nothing opens at all. The thumbnail and the second image also carry two identical copies of this flow.

Each tap should lead to exactly one ad attempt and one player screen, for the file that was tapped. A tap on a row whose ad is still loading should be ignored. Both images of a row should use one behaviour. Once the activity is finishing, no ad should be shown and no player started.

Today each row gets two anonymous click listeners, one on the thumbnail and one on the second image. Their bodies are copies of each other apart from comments. Each builds a new `InterstitialAd`, stores it in the adapter-wide field `mInterstitialAd`, sends the request, and then attaches an `AdListener`. Inside that listener, `onAdLoaded` checks `mInterstitialAd.isLoaded()` and calls `mInterstitialAd.show()`. `onAdClosed` and `onAdFailedToLoad` both build an intent for `FinalVideoExo` with the file URI as the "url" extra and start it.

The weak point is that the listener reads the field instead of the ad it was created for. Nothing stops a second tap from starting a new flow while the first is still loading. Take row 1 tapped, creating ad A, and then row 2 tapped, creating ad B, before A answers. The field now points to B. When A finishes loading, its `onAdLoaded` asks B whether it is loaded. If B is still in flight, the answer is false, nothing is shown, and A's `onAdClosed` never fires, so row 1's video never opens. Now suppose A fails to load instead. A's `onAdFailedToLoad` opens row 1's player. B then loads, shows over that player, and opens row 2's player when closed, leaving two player screens stacked. A double tap on a single thumbnail behaves the same way, with the same file twice.

There is a quieter dead end in the same callback. If `onAdLoaded` fires but `isLoaded()` returns false, the code does nothing. No ad appears, no close callback follows, and the tap has no result at all. The comment next to it only argues that `show` is never called on an unready ad. It says nothing about what the user gets in that case.

The callbacks also ignore the state of the screen. An ad that loads or fails after the hosting activity has started finishing still calls `show()` or `startActivity` on it.

What I want is one ad flow at a time per adapter. A tap that arrives while a flow is pending is ignored. The flow's callbacks talk only to the ad they belong to, and every way the flow can end either opens the player for the tapped file or, if the screen is going away, opens nothing. I can use the existing field as the "pending" marker. It is non-null exactly while an ad flow runs, and null once the flow has ended. That needs no extra state, and `mInterstitialAd` keeps its name and type, so nothing that may refer to it has to change. The field's doc comment, which now says it is simply replaced on each click, has to be rewritten to say this. So does the file header, which describes each click replacing the single held ad.

Inside the click handler I create the ad into a final local, `ad`, assign it to the field, and let the listener use `ad` throughout. With the early return for a pending flow, the field and the local always refer to the same object while the listener is live. Even so, the local makes the ownership obvious and guards against the listener being handed a different ad later.

I also move `setAdListener` ahead of `loadAd`. The current comment argues that the asynchronous load makes the late attachment harmless, which is probably true in practice. Still, attaching first removes the need for that argument, and the comment goes away with the reordering.

For the endings I pull the player start into one private method, `openPlayer(File)`. It clears the field, returns early if `activity.isFinishing()`, and otherwise builds the same intent with the same "url" extra and starts it. `onAdClosed`, `onAdFailedToLoad` and the not-ready branch of `onAdLoaded` all call it. That removes two copies of the intent code per flow, and the pending marker cannot be forgotten on any path. `onAdLoaded` gets three branches. If the activity is finishing, it clears the field and shows nothing. If the ad is loaded, it shows the ad as before. Otherwise it calls `openPlayer`.

To get rid of the duplicated listener, I turn the thumbnail's listener into a local `View.OnClickListener` named `playListener` and set it on both `holder.thumbnail` and `holder.imageView`. The file is the same for both views of a row, and the closure already captures the final `file`, so one instance per bind is enough. The comment on `file` then speaks of one listener. The second listener block and its "same flow" comment disappear entirely.

I consider moving the whole flow into a method that takes the file. I keep it inside the shared listener instead, because the guard, the ad creation and the listener read naturally in one place. Only the repeated player start is worth a method of its own.

I also consider preloading one ad when the adapter is built and showing it on tap. That would change when requests are sent and how often ads appear, which goes beyond fixing the races, so I leave the per-tap request as it is.

Some behaviour changes are intended and visible. A second tap while an ad is loading does nothing, where it used to start another ad. A flow that ends after the activity started finishing no longer launches the player. A loaded-but-not-ready ad now opens the video directly. The intent target, the extra name and the URI format are all unchanged. The constructor and the list handling are untouched too, so the fragment still creates the adapter with its file list and activity exactly as it does now.

Some edge cases need checking. If the ad is shown and the user leaves through it, the flow stays pending until the SDK delivers `onAdClosed`, which it does when the ad is dismissed, so the next tap works afterwards. If the activity is merely paused while the ad loads, `isFinishing()` is false and the ad is shown as before. The fragment builds a fresh adapter each time it sets one, so a stale pending marker cannot outlive the adapter instance that owns it. All callbacks and clicks arrive on the main thread, so the plain field check needs no synchronisation.

A test should pin several things. Two taps before the first ad answers must produce one load request and, after close, exactly one `startActivity` with the first file's URI. After that flow ends, a new tap must start a new request. A failed load must start the player once. An `onAdLoaded` with `isLoaded()` false must start the player. A finishing activity must see neither `show()` nor `startActivity`.

@@ -1,9 +1,11 @@
 /*
  * Lists local video files in a RecyclerView with a thumbnail each and plays a file after an
  * interstitial ad. onBindViewHolder loads the thumbnail from the file's URI and gives both the
- * thumbnail and the second image the same click handling. A click builds and loads a fresh ad,
- * shows it once loaded, and starts the player activity with the file's URI either when the ad is
- * closed or when it fails to load. Each click replaces the single ad held in mInterstitialAd.
+ * thumbnail and the second image one shared click listener. A click builds and loads a fresh ad,
+ * shows it once loaded, and starts the player activity with the file's URI when the ad is closed,
+ * when it fails to load, or when it reports loaded but is not ready. Only one ad flow runs at a
+ * time: taps that arrive while mInterstitialAd is pending are ignored, and a flow that ends after
+ * the activity started finishing opens nothing.
  */
 package com.example.adapter;
 
@@ -33,8 +35,9 @@
     private ArrayList<File> filesList;
     Activity activity;
     /**
-     * Shared by every row; each click assigns a new ad, and the listeners read this field rather
-     * than a local.
+     * The ad of the flow in progress, or null when no flow is pending. Shared by every row; a
+     * click is ignored while this is set. The listeners use their own local reference to the ad,
+     * not this field.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -67,43 +70,53 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Final so the click listeners below can use it after this method returns.
+        // Final so the click listener below can use it after this method returns.
         final File file = filesList.get(position);
 
         Glide.with(activity).load(Uri.fromFile(file)).into(holder.thumbnail);
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // Both images share one listener, so tapping either opens the same file through the same
+        // ad flow.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Create the InterstitialAd and set it up.
-                mInterstitialAd = new InterstitialAd(activity);
-                mInterstitialAd.setAdUnitId(Constant.inter_id);
-                AdRequest adIRequest = new AdRequest.Builder().build();
-                // The request is sent before the listener is attached; the load finishes
-                // asynchronously, so the listener set right after still gets the callbacks.
-                mInterstitialAd.loadAd(adIRequest);
+                if (mInterstitialAd != null) {
+                    // An ad flow is already running and will open its own file when it ends, so
+                    // another tap must not start a second ad or a second player screen.
+                    return;
+                }
 
-                // Set the AdListener.
-                mInterstitialAd.setAdListener(new AdListener() {
+                // Create the InterstitialAd and set it up. The listener below uses this local
+                // rather than the field.
+                final InterstitialAd ad = new InterstitialAd(activity);
+                mInterstitialAd = ad;
+                ad.setAdUnitId(Constant.inter_id);
+
+                // Set the AdListener before the request is sent.
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // Showing only after onAdLoaded and a loaded check means show is never
-                        // called on an ad that is not ready.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
+                        if (activity.isFinishing()) {
+                            // The screen is going away; end the flow without showing anything.
+                            mInterstitialAd = null;
+                        } else if (ad.isLoaded()) {
+                            // Showing only after onAdLoaded and a loaded check means show is
+                            // never called on an ad that is not ready.
+                            ad.show();
+                        } else {
+                            // Nothing can be shown, so open the video now instead of leaving the
+                            // tap without a result.
+                            openPlayer(file);
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
 
-                        // Playback starts only after the ad is dismissed, passing the file URI as
-                        // the "url" extra.
-                        Intent intent = new Intent(activity, FinalVideoExo.class);
-                        intent.putExtra("url", Uri.fromFile(file).toString());
-                        activity.startActivity(intent);
+                        // Playback starts only after the ad is dismissed.
+                        openPlayer(file);
 
                     }
 
@@ -111,59 +124,31 @@
                     public void onAdFailedToLoad(int errorCode) {
 
                         // A failed load still starts the player, so the video opens without an ad.
-                        Intent intent = new Intent(activity, FinalVideoExo.class);
-                        intent.putExtra("url", Uri.fromFile(file).toString());
-                        activity.startActivity(intent);
+                        openPlayer(file);
 
                     }
                 });
+                AdRequest adIRequest = new AdRequest.Builder().build();
+                ad.loadAd(adIRequest);
             }
-        });
+        };
+        holder.thumbnail.setOnClickListener(playListener);
+        holder.imageView.setOnClickListener(playListener);
 
+    }
 
-        // Same flow as the thumbnail, so tapping either image builds a new ad and opens the same
-        // file.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Create the InterstitialAd and set it up.
-                mInterstitialAd = new InterstitialAd(activity);
-                mInterstitialAd.setAdUnitId(Constant.inter_id);
-                AdRequest adIRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adIRequest);
-
-                // Set the AdListener.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(activity, FinalVideoExo.class);
-                        intent.putExtra("url", Uri.fromFile(file).toString());
-                        activity.startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                        Intent intent = new Intent(activity, FinalVideoExo.class);
-                        intent.putExtra("url", Uri.fromFile(file).toString());
-                        activity.startActivity(intent);
-
-                    }
-                });
-            }
-        });
-
+    /**
+     * Ends the pending ad flow and starts the player with the file URI as the "url" extra, unless
+     * the activity is finishing.
+     */
+    private void openPlayer(File file) {
+        mInterstitialAd = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, FinalVideoExo.class);
+        intent.putExtra("url", Uri.fromFile(file).toString());
+        activity.startActivity(intent);
     }
 
     @Override
